Make RemoteStopJsonAdapter define the JSON keys of a stop in one place. Today the reader matches keys by their numeric position in a list of names, while the writer and the error calls spell the same names again. Departure and arrival share one type and one adapter, so reordering that list would compile and silently swap the two times. Reading and writing should both follow a single definition, in which the order of the keys cannot change which property a value lands in. Accepted input, written JSON, its key order and the exceptions must stay as they are.

The adapter knows the JSON keys of a stop in several unconnected ways. The options list holds the five names, fromJson branches on the numbers 0 to 4 that selectName returns, and toJson spells the five names once more in its writer.name calls. For sequence and station the JSON name also appears in the unexpectedNull and missingProperty calls. The only thing that ties a number to a name is a comment, which says that the index in the list is the branch number and gives platform as 2.

That link is weakest for departure and arrival. Both properties have the type RemoteDateTime?, and both branches call departureAdapter, so the compiler has no means of telling them apart. If someone swaps those two names in the options list, everything still compiles and every stop still parses, but with the two times exchanged. The writer does not use the list at all, so it would keep writing the correct names, and the two directions would disagree without any error.

A concrete case shows this. Take a stop whose JSON has a departure value D and an arrival value A. With the list in its present order, selectName returns 0 for "departure" and D goes into the local departure. With the first two names swapped, it returns 1 for "departure", so D lands in arrival and A lands in departure. The present code is correct as it stands, but the mistake is easy to make and hard to notice.

I want each key to be one constant that carries its JSON name, and I want both directions to work with these constants. A private enum named Key fits, because it gives a fixed declaration order, a typed value to branch on and a place for the name. The options are then built from the enum values, so the position that selectName returns and the position in the keys array come from the same source. In the swapped example, "departure" would get index 1, but keys would also hold DEPARTURE at index 1, so D still ends up in departure.

Named integer constants for the branches would be a smaller step, but they do not solve the problem. A constant with the value 0 for departure is still only right as long as "departure" comes first in the list, so the same two facts would have to be kept in step by hand. Branching on the name string would remove the positions, but it would give up the option matching that JsonReader offers, and the names would still be written out in both directions.

The unknown name needs care. selectName returns -1 when the next name is not among the options, and indexing the array with -1 would throw. I use keys.getOrNull instead, which gives null for -1, and the branch that skips the name and the value becomes the null branch. For an object with an extra key such as "line", the present code enters the -1 branch and calls skipName and skipValue. The new code gets null from the lookup and makes the same two calls, so unknown keys remain harmless.

On the writing side I loop over keys, write the name of each one and then choose the adapter call in a when. The declaration order is departure, arrival, platform, sequence, station, which is exactly the order of the present calls, so the output keeps its key order. The optional values are still passed to their adapters even when they are null, just as now. The effect of a null there remains a matter for the adapter and the writer, and I have no reason to touch it.

The error behaviour has to stay identical as well. unexpectedNull and missingProperty each take a property name and a JSON name, which happen to be equal for sequence and station. I take only the JSON name from Key and leave the property name as a literal, because it refers to the Kotlin property and not to the wire format. For an object that contains sequence 3 but no station, both versions reach the end of the object and throw missingProperty with "station" for both names.

The enum also helps when a sixth key is added one day. A when over an enum without an else branch has to cover every constant, and compilers from Kotlin 1.7 on reject a statement that leaves one out. A new constant would therefore have to be handled in fromJson and in toJson before the file compiles. With the integer branches, a forgotten number simply matches no branch, and the value is left unread in the reader.

Two comments need to follow the code. The one above the options explains the branch numbers, which no longer exist, so it should describe why the keys array and the options belong together. The header says that toJson writes the keys in a fixed order, which stays true, but it is more useful to say that the order is the one in which Key declares them. The enum itself can be private, since nothing outside the adapter needs it, and the constructor, fromJson and toJson keep their signatures.

A test should pin down the behaviour that has to survive. It should parse a stop with different departure and arrival values, with the keys in an unusual order and one unknown key among them, and check each property separately. It should write a stop and compare the exact key order. It should also check the exceptions for a null and for an absent sequence and station. The distinct times matter most, because equal values would hide the very swap that this work is meant to rule out.

@@ -2,7 +2,7 @@
  * Converts RemoteStop to and from JSON via Moshi, delegating the nested station object to the
  * adapter Moshi supplies for RemoteRideStation and the time and platform values to their own
  * adapters. fromJson gathers keys in any order into local variables and builds the stop after
- * endObject; toJson writes all five keys in a fixed order.
+ * endObject; toJson writes all five keys in the order in which Key declares them.
  */
 package de.braberio.network.entity.ride
 
@@ -17,9 +17,12 @@
     moshi: Moshi,
 ) : JsonAdapter<RemoteStop>() {
     /**
-     * The index of a name in this list is its branch number in fromJson, e.g. platform is 2.
+     * Every Key in declaration order. The options are built from this array, so the index that
+     * selectName returns is also the index of the matching Key in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("departure", "arrival", "platform", "sequence", "station")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both departure and arrival, since both properties share the RemoteDateTime? type.
@@ -41,20 +44,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // The three optional fields skip the null checks: whatever the adapter returns,
                 // null included, is kept, and a missing key also leaves null.
-                0 -> departure = departureAdapter.fromJson(reader)
-                1 -> arrival = departureAdapter.fromJson(reader)
-                2 -> platform = platformAdapter.fromJson(reader)
+                Key.DEPARTURE -> departure = departureAdapter.fromJson(reader)
+                Key.ARRIVAL -> arrival = departureAdapter.fromJson(reader)
+                Key.PLATFORM -> platform = platformAdapter.fromJson(reader)
                 // sequence and station must be present and non-null; an explicit null throws
                 // unexpectedNull at once, an absent key throws missingProperty after the object
                 // closes.
-                3 -> sequence = sequenceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sequence", "sequence", reader)
-                4 -> station = stationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("station", "station", reader)
-                -1 -> {
+                Key.SEQUENCE -> sequence = sequenceAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sequence", Key.SEQUENCE.jsonName, reader)
+                Key.STATION -> station = stationAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("station", Key.STATION.jsonName, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -66,8 +70,8 @@
             departure = departure,
             arrival = arrival,
             platform = platform,
-            sequence = sequence ?: throw Util.missingProperty("sequence", "sequence", reader),
-            station = station ?: throw Util.missingProperty("station", "station", reader),
+            sequence = sequence ?: throw Util.missingProperty("sequence", Key.SEQUENCE.jsonName, reader),
+            station = station ?: throw Util.missingProperty("station", Key.STATION.jsonName, reader),
         )
     }
 
@@ -76,21 +80,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("departure")
-        departureAdapter.toJson(writer, value.departure)
-
-        writer.name("arrival")
-        departureAdapter.toJson(writer, value.arrival)
-
-        writer.name("platform")
-        platformAdapter.toJson(writer, value.platform)
-
-        writer.name("sequence")
-        sequenceAdapter.toJson(writer, value.sequence)
-
-        writer.name("station")
-        stationAdapter.toJson(writer, value.station)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DEPARTURE -> departureAdapter.toJson(writer, value.departure)
+                Key.ARRIVAL -> departureAdapter.toJson(writer, value.arrival)
+                Key.PLATFORM -> platformAdapter.toJson(writer, value.platform)
+                Key.SEQUENCE -> sequenceAdapter.toJson(writer, value.sequence)
+                Key.STATION -> stationAdapter.toJson(writer, value.station)
+            }
+        }
         writer.endObject()
     }
 
@@ -100,4 +99,15 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("RemoteStop").append(')')
     }
+
+    /**
+     * The JSON keys of a stop. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        DEPARTURE("departure"),
+        ARRIVAL("arrival"),
+        PLATFORM("platform"),
+        SEQUENCE("sequence"),
+        STATION("station"),
+    }
 }
